The toolbar's "为好友订阅" item has a small count badge, but it is always set to "1" when the items are added. Nothing in the toolbar lets a screen change that number afterwards. The toolbar keeps a reference to the badge, yet callers cannot reach it.

Screens should be able to show the real subscriber count, before or after the items exist. A count of zero should hide the badge rather than show "0". Very large counts should stay short enough for an equal-width item. Default behaviour, a badge showing 1, must not change.

Today `addItems` inflates one `toolbar_item` per icon and label. When the label is "为好友订阅" it stores the item's `R.id.tvtool1` view in `subscribeCountText`. It also looks the same view up a second time as a local `tv` and sets its text to the literal "1". After that, no code in the class touches `subscribeCountText`. There is no setter, no getter, and nothing reads the field. The badge is therefore frozen at 1 for the life of the view. The field exists only as a leftover hook that nobody can use.

That is the gap I want to close. The badge is clearly meant to show how many friends a subscription applies to, or something of that kind. A screen that knows the real number has no way to put it there. It could walk the child views and search for `tvtool1` itself, but that depends on the item layout's internals and on which child holds the subscribe label. The toolbar already knows exactly which view it is, so the toolbar should own the update.

The caller that exists today builds the toolbar from `findViewById`, then calls `addItems(icons, texts)` and `setOnItemClickListener`. Whatever I add has to leave that sequence producing exactly what it produces now. That means a subscribe badge that reads "1" and is visible. So the stored count starts at 1, and I keep that value in a named constant next to the fields rather than as a bare literal inside the loop.

Order of calls matters. A screen may learn the count before it calls `addItems`, for example from data loaded earlier. It may also learn it long after, when a request returns. So the count has to live in a field of its own, separate from the view. Setting it before the item exists just records the value. When `addItems` reaches the subscribe label, it reads the stored value instead of the hard-coded "1". Setting it afterwards records the value and pushes it straight into `subscribeCountText`.

To keep those two paths from drifting apart, I put the rendering in one private helper that both the setter and `addItems` call. The helper returns early while `subscribeCountText` is still null. That is the normal state before `addItems` runs, or when the label list has no subscribe entry at all, so it is not an error case. The redundant second lookup into `tv` goes away, because the helper works on the field that was assigned on the line just before.

Zero deserves its own treatment. A badge that reads "0" is noise on a toolbar. The usual convention for count badges is to hide them when there is nothing to count. So a count of 0 sets the badge to `View.GONE`, and any positive count sets the text and `View.VISIBLE`. Setting `VISIBLE` matters for the case where a screen goes from 0 back to some positive number. Without it the badge would stay hidden. For the default count of 1 the badge ends up visible, which is probably how the layout already shows it today, since the current code writes "1" into it.

Negative input has no sensible meaning for a count. Rather than render "-3" or throw from a UI setter, I clamp it to 0 in the setter, so it hides the badge like an explicit zero. The getter then returns the clamped value. Callers can rely on `getSubscribeCount()` never being negative, and it reports what the badge is really based on.

Large numbers are the other edge. Every item gets an equal share of the row through `generateDefaultLayoutParams`, with width 0 and weight 1. So the badge sits in a narrow slot next to the icon and label, and a number like 1500 would likely clip or push the label. I cap the displayed value at 99. Anything above that shows as "99+", while the stored count stays exact. The cap lives in a second constant beside the default, so the threshold is named once and the "+" label is built from it.

Here are some concrete cases with the new lines. With no call to the setter, `addItems` hits "为好友订阅" and the helper writes "1" and makes the badge visible, the same text as today. After `setSubscribeCount(5)`, issued either before or after `addItems`, the badge reads "5". With `setSubscribeCount(150)` the badge reads "99+", and `getSubscribeCount()` returns 150. With `setSubscribeCount(-3)` the stored count becomes 0, the badge is gone, and the getter returns 0. Under the present lines, every one of these cases shows "1", because no path exists to change it.

I also expose the badge view itself through a getter named in the same lower-case style as `getcheckTextView` and `getboardImageView`. A screen that needs to restyle it, say tint it or adjust its text size, can then do so without searching the hierarchy. It returns null until `addItems` has created the subscribe item, and I document that. This matches how the check and board getters already behave before their items exist.

There is one limitation I accept rather than engineer around. If the label list contains "为好友订阅" more than once, `subscribeCountText` ends up pointing at the last such item. This follows the existing pattern for the other tracked labels, as the comment in the loop already says. Every one of those items gets the current count when it is created, but only the last one follows later calls to the setter. A real toolbar has one subscribe entry, so tracking a list of badges would add complexity for no visible benefit.

Comments need to follow the behaviour. The class header already explains which labels get their views tracked. I extend it with a sentence on the badge: the setter, the zero rule and the "99+" cap. The javadoc on `addItems` gains a line saying the badge comes from the stored count, 1 by default. The old inline comment "This item's second text view starts at 1" becomes false once the value is configurable, so it is replaced by one that points at the stored count.

I deliberately leave `setcompany` and the follow-item fields alone. They have their own issues, but they are not part of this feature, and changing them would alter behaviour that nobody asked about. Click handling, tags, orientation and layout params are untouched. The listener still receives the icon resource id as before.

A test should pin down several things. Adding items without ever calling the setter leaves the subscribe badge with text "1" and visible. Calling the setter before `addItems` and calling it after both give the same text. Zero and negative values hide the badge, and both make the getter return 0. A value of 100 renders "99+" while the getter still returns 100. Raising the count from 0 to a positive number makes the badge visible again. Calling the setter on a toolbar whose labels lack "为好友订阅" does not fail, and the view getter then returns null.

@@ -3,6 +3,8 @@
  * addItems, each inflated from toolbar_item. Each item's R.id.ll view is tagged with its icon
  * resource id, and a click passes that id to the OnItemClickListener. Items whose label equals one
  * of four fixed strings have their views kept in fields so that the getters can return them.
+ * The "为好友订阅" item also carries a count badge: setSubscribeCount changes it at any time, a
+ * count of 0 hides it, and counts above 99 are shown as "99+".
  * Orientation is forced horizontal, and the default layout params split the width equally.
  */
 package com.norsabex.android.msky.app.common.view;
@@ -19,6 +21,10 @@
 import com.norsabex.android.msky.app.R;
 
 public class ToolBardetail extends LinearLayout implements View.OnClickListener {
+    /** Count shown on the subscribe item's badge until setSubscribeCount is called. */
+    private static final int    DEFAULT_SUBSCRIBE_COUNT = 1;
+    /** Largest count shown as a number; anything above it is shown with a trailing "+". */
+    private static final int    MAX_SUBSCRIBE_COUNT     = 99;
     private OnItemClickListener listener;
     private Context             context;
     private int                 backgroundColor = 0xff282c36;
@@ -26,6 +32,7 @@
     private View                checkLayout, boardLayout, followView;
     private ImageView           followIcon, checkIcon, boardIcon;
     private TextView            subscribeCountText;
+    private int                 subscribeCount  = DEFAULT_SUBSCRIBE_COUNT;
     private TextView            companyText, boardText;
 
     public ToolBardetail(Context context) {
@@ -68,7 +75,8 @@
 
     /**
      * des must have at least as many entries as resources, since both are indexed by i; each pass
-     * inflates, fills and appends one item.
+     * inflates, fills and appends one item. The subscribe item's badge is filled from the count
+     * last passed to setSubscribeCount, or 1 if it was never called.
      */
     public void addItems(int[] resources, String[] des) {
 
@@ -88,9 +96,9 @@
 
             if ("为好友订阅".equals(des[i])) {
                 subscribeCountText = (TextView) v.findViewById(R.id.tvtool1);
-                TextView tv = (TextView) v.findViewById(R.id.tvtool1);
-                // This item's second text view starts at 1.
-                tv.setText("1");
+                // This item's second text view shows the stored count, which starts at 1 unless
+                // setSubscribeCount was called before the items were added.
+                applySubscribeCount();
             }
 
             if ("登机牌".equals(des[i])) {
@@ -167,4 +175,45 @@
         return boardIcon;
     }
 
+    /**
+     * Sets the number shown on the "为好友订阅" item's badge. Negative counts are treated as 0, a
+     * count of 0 hides the badge, and counts above 99 are shown as "99+". The count is kept, so it
+     * may be set before addItems and is applied when the item is created.
+     */
+    public void setSubscribeCount(int count) {
+        subscribeCount = Math.max(0, count);
+        applySubscribeCount();
+    }
+
+    /**
+     * Returns the count last set, never negative; 1 until setSubscribeCount is called.
+     */
+    public int getSubscribeCount() {
+
+        return subscribeCount;
+    }
+
+    /**
+     * Returns the subscribe item's badge view, or null if addItems has not added that item.
+     */
+    public TextView getsubscribeCountTextView() {
+
+        return subscribeCountText;
+    }
+
+    private void applySubscribeCount() {
+        if (subscribeCountText == null) {
+            // No subscribe item yet; addItems applies the stored count when it creates one.
+            return;
+        }
+        if (subscribeCount == 0) {
+            subscribeCountText.setVisibility(View.GONE);
+            return;
+        }
+        String label = subscribeCount > MAX_SUBSCRIBE_COUNT ? MAX_SUBSCRIBE_COUNT + "+"
+                : String.valueOf(subscribeCount);
+        subscribeCountText.setText(label);
+        subscribeCountText.setVisibility(View.VISIBLE);
+    }
+
 }
